Tapping or long-pressing a bid history row can report the wrong entry. If the list changes while a row stays on screen, the listener may get one entry together with another entry's position, or the tap may crash. A tap should always report the entry the row stands for, and be ignored while the row has no position. Rows already showing should also respond to a listener set later.

The click and long-click handlers are created in onBindViewHolder and take their two main arguments from different moments. The entry comes from historyList.get(position), where position is the value captured at bind time, while the second argument is holder.getAdapterPosition(), evaluated when the tap arrives. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the captured number can go stale while the row stays on screen, and the two arguments then disagree.

Take a list A, B, C with B bound at position 1. A new entry N goes in at the front and notifyItemInserted(0) is called. B's row now has adapter position 2 but still holds the captured 1, so tapping it passes historyList.get(1), which is A, along with 2. Reading the position once at tap time gives 2 for both, so the listener gets B and 2. A second case is a list of three that is cleared and followed by notifyDataSetChanged. A tap on the last row before the next layout asks for index 2 of an empty list and throws. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION, so checking for that value first means the tap does nothing.

I could keep the handlers in the bind method and only swap the captured position for a fresh lookup. But once they stop using the bound position, nothing in them belongs to a particular bind, and the holder's constructor, which already sets the fixed labels, is the natural home. It also closes a related gap: today handlers are attached only if itemListener is non-null at bind time, so a row bound earlier stays deaf until it is rebound. With the null check made when the event fires, a listener set later works at once, and one set back to null is ignored instead of being dereferenced by handlers that are already attached.

The cost is that every row now has click handlers, so it counts as clickable even when no listener is set, and may show press feedback depending on its background. BidHistoryListActivity sets a listener on its adapter, so I don't expect that to matter there. The flag string stays empty, and the long-click handler still returns false, so the press is still reported as not consumed. I rely on the data being changed and the adapter notified together; a list altered without any notification can still be out of step with the adapter position, and that remains the caller's responsibility.

A test should bind three rows, insert an entry at the front with notifyItemInserted(0), let layout run, and check that a tap and a long press on B's row both deliver B and 2. Others should tap between notifyDataSetChanged and layout and expect no callback, and set the listener only after the rows are bound and expect the first tap to arrive.

@@ -76,24 +76,6 @@
             holder.notesView.setVisibility(View.GONE);
         else
             holder.notesView.setVisibility(View.VISIBLE);
-        // Listeners are attached only if a listener was set when this row was bound; setting one
-        // later affects a row only once it is rebound.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(historyList.get(position), holder.getAdapterPosition(),"");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(historyList.get(position), holder.getAdapterPosition(),"");
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
     }
 
     class BidHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +97,28 @@
 
             empNameLabelView.setText(employeeLabel);
             dateLabelView.setText(actionDateLabel);
+
+            // The position is read when the event arrives, because a row can move without being
+            // rebound. It is NO_POSITION while the row has no current entry, for example between
+            // notifyDataSetChanged and the next layout; such events are ignored.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION)
+                        itemListener.onItemClick(historyList.get(position), position,"");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION)
+                        itemListener.onItemLongClick(historyList.get(position), position,"");
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 }
